On the experience category picker, the system back key always closes the screen, even when the user is several levels deep. They lose the whole path instead of going up one level the way the on-screen back row does. Going up is also incomplete. The parent level is requested again with the deptCode of the level being left, not the one it was first loaded with. After two or more levels, the item the user tapped on the restored level is no longer marked. Below the top level, the back key should go up one level exactly like the back row, and each restored level should be requested and marked as it was. At the top level, the back key should still leave the screen without a result.

The activity walks a category tree one level per tap. On a tap of an item whose `getIsNextCategory()` is non-zero, the drill-down branch pushes the current `parentId` onto `parentIdStack`. It then sets `parentId` to the tapped item's id and overwrites `deptCode` with the tapped item's `getDeptCode()` before calling `reqClassData()`. Going back happens only in `onClick` for `linear_back`. While `pageNext != 0`, it decrements `pageNext`, pops `parentIdStack`, resets `isReqing` and `pageNum`, trims the last segment from both string builders and reloads. Nothing there touches `deptCode`, and nothing restores which item was tapped.

Three gaps follow. First, the system back key is not handled at all, so it does whatever the base activity does, which is presumably to finish. A user three levels down who presses the hardware key loses the path, while the back row a few pixels away would only climb one level. Second, `deptCode` only ever moves forward. After drilling from the top level, where `deptCode` is "2", into a child, the back row requests the parent with the child's deptCode. So the request pair is (ROOT, child's code) rather than the pair the level was first loaded with. Third, `dateCategorySelectList` holds just the most recently tapped item, because `addCategory` clears it first. One level back, that item happens to belong to the restored level, so it is marked. Two levels back, it belongs to a level further down, and the item the user originally chose on the restored level is left unmarked.

I want one operation, "go up one level", shared by the back row and the back key. It restores everything the drill-down changed. The drill-down already keeps a stack for `parentId`. I add two parallel lists, one for the `deptCode` in effect before the drill-down and one for the tapped `DateBean`. All three are pushed in the same branch and popped in the same method, so they stay in step. I chose parallel stacks over a single stack of small level objects because `parentIdStack` already exists as a `List<String>` with its own documented role. Leaving it alone keeps the change small and the existing comment true.

The shared method is `goUpLevel()`. It returns false at the top level and true after starting the reload. The `pageNext == 0` test is the same condition `onClick` uses today. `onClick` just calls it and ignores the result, so the back row still does nothing at the top level. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()` only when it returns false. At the top level the screen therefore closes exactly as before: no `setResult` call, so the caller sees a cancelled result, as it does today whenever the user leaves early.

Inside `goUpLevel`, `parentId` and `deptCode` are popped from their stacks. The popped tapped item goes through `addCategory`, so `dateCategorySelectList` holds the item chosen on the level being restored. Then `isReqing` and `pageNum` are reset, both path builders lose their last segment through the existing `removeLastSegment`, and `reqClassData()` runs. The marking itself needs no new code. When the response is accepted, `showSelect()` reaches its final branch, unless one of the preselection flags is still pending, and `setShowSelect` marks the item whose id matches the selection and clears the rest.

Take a tree where the top level holds A (id "1", deptCode "7") and A's children include B (id "5", deptCode "9"), which has children of its own. The user taps A and then B. Both the present and the new code leave `parentId` "5", `deptCode` "9", the name path "A,B," and the id path "1,5,". Pressing the back row today requests ("1", "9") and marks B. Pressing it again requests ("ROOT", "9") and marks nothing, because the selection is still B. With the new lines, the first back requests ("1", "7") and marks B. The second requests ("ROOT", "2") and marks A. In both versions the paths shrink to "A," and then empty. Pressing the hardware key instead of the back row gives the same sequence in the new code. Today it would close the screen on the first press.

Edge cases are limited. `pageNext` is incremented on every tap, but a leaf tap calls `finish()` right away. Drill-down taps are the only ones that survive, and each of them pushes onto all three stacks. So whenever `pageNext` is above zero the stacks are non-empty, and popping them cannot fail. The refresh listener resets paging only, not depth, so it does not disturb the stacks. Marking after going back depends on `setShowSelect`'s existing size check. A restored level with a single row will not be marked, the same as any other load today. I am leaving that check alone because it governs every load, not just going up.

There is one more interaction with the preselection flags. `showSelect` checks `isFirst`, `isSend` and `isThireId` before the last-tapped branch. The flags set by `setIsFirst` are normally consumed by the very next accepted load, which is the drill-down load. So by the time the user goes back they are false, and the restored tapped item wins. If a drill-down load was rejected, a pending flag would take precedence on the reload. That is existing behaviour of the flag chain, and the new code does not change it.

The title bar's own back arrow comes from `TopTitle.setView(true, …)`. It probably finishes the activity directly rather than going through `onBackPressed`, so it most likely still leaves from any depth. That still has to be checked. I am not changing it, because its behaviour lives in the widget.

Comments need to match. The class header currently says the back row pops "the stack". It should say that the back row and the back key pop the stacks and restore `parentId`, `deptCode` and the mark. The `deptCode` field comment should say that it gets its previous value back when going up. The comment in the drill-down branch should say that the deptCode and tapped item are stacked alongside the parent id. The comment that lived in `onClick` about restoring the parent id moves into `goUpLevel` with the new restorations included.

Callers notice two things. The back key climbs levels instead of closing the screen when the user is below the top level. And going up requests each level with the deptCode it was originally requested with. The result code 1001, the extra names and the formats of the returned name and id paths are untouched. A test should pin down several things: the request arguments after each step of drill A, drill B, back, back; the marked item on each restored level; the two paths after each back; that the back key at the top level finishes with no result; and that the back row at the top level triggers no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drill down through experience categories one level per tap and returns the chosen
- * path to the caller. Tapping an item with child categories pushes the current parentId onto a
- * stack and loads the children; tapping a leaf finishes with result code 1001 and comma-joined
- * names and ids of every tapped level. The back row pops the stack and trims the last segment from
- * both paths. On the first load and on each level the caller preselected, items matching the
+ * path to the caller. Tapping an item with child categories pushes the current parentId, deptCode
+ * and the tapped item onto stacks and loads the children; tapping a leaf finishes with result code
+ * 1001 and comma-joined names and ids of every tapped level. The back row and, below the top level,
+ * the system back key pop the stacks, restore the previous level's parentId and deptCode, mark the
+ * item tapped there and trim the last segment from both paths. At the top level the back key leaves
+ * without a result. On the first load and on each level the caller preselected, items matching the
  * categoryId, categorySecondId and categoryThirdId extras are marked in order.
  */
 package com.gensee.librarybar.activity;
@@ -63,8 +65,17 @@
      */
     private List<String> parentIdStack = new ArrayList<>();
     /**
-     * Sent with the category request; starts at "2" and takes the tapped item's value on
-     * drill-down.
+     * deptCode in effect on each level above the current one, kept in step with parentIdStack.
+     */
+    private List<String> deptCodeStack = new ArrayList<>();
+    /**
+     * Item tapped on each level above the current one, kept in step with parentIdStack, so going
+     * back marks it again.
+     */
+    private List<DateBean> tappedStack = new ArrayList<>();
+    /**
+     * Sent with the category request; starts at "2", takes the tapped item's value on drill-down
+     * and gets the previous value back when going up a level.
      */
     private String deptCode = "2";
     //拼接点击的类目name
@@ -131,9 +142,12 @@
                     isReqing = false;
                     pageNum = 1;
                     parentIdStack.add(parentId);
+                    deptCodeStack.add(deptCode);
+                    tappedStack.add(dateBean);
                     parentId = dateBean.getCategoryId();
                     deptCode = dateBean.getDeptCode();
-                    // Each level's parent id is kept on a stack, so back reloads the previous level.
+                    // Each level's parent id, deptCode and tapped item are kept on stacks, so back
+                    // reloads the previous level as it was requested and marks the item tapped there.
                     categoryParentId = dateBean.getCategoryParentId();
                     reqClassData();
                 } else {
@@ -161,6 +175,28 @@
         // left as is.
         int start = sb.lastIndexOf(",", sb.length() - 2) + 1;
         sb.delete(start, sb.length());
+    }
+
+    /**
+     * Goes up one level: restores the previous level's parent id and deptCode, marks the item
+     * tapped on it and reloads it from page 1. Returns false at the top level, where nothing happens.
+     */
+    private boolean goUpLevel() {
+        if (pageNext == 0)
+            return false;
+        pageNext--;
+        parentId = parentIdStack.remove(parentIdStack.size() - 1);
+        deptCode = deptCodeStack.remove(deptCodeStack.size() - 1);
+        // The restored level's tapped item becomes the selection, so the reload marks it again.
+        addCategory(tappedStack.remove(tappedStack.size() - 1));
+        isReqing = false;
+        pageNum = 1;
+        // Going back removes only the last level from the name and id path.
+        removeLastSegment(stringBuilderName);
+        removeLastSegment(stringBuilderCategory);
+
+        reqClassData();
+        return true;
     }
 
     private void addCategory(DateBean dateBean) {
@@ -317,21 +353,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.linear_back) {
             // At the top level the back row does nothing.
-            if (pageNext != 0) {
-
-
-
-                pageNext--;
-                // Restores the previous level's parent id and reloads it from page 1.
-                parentId = parentIdStack.remove(parentIdStack.size() - 1);
-                isReqing = false;
-                pageNum = 1;
-                // Going back removes only the last level from the name and id path.
-                removeLastSegment(stringBuilderName);
-                removeLastSegment(stringBuilderCategory);
-
-                reqClassData();
-            }
-        }
+            goUpLevel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top level the system back key climbs one level, like the back row; at the top
+        // level it leaves the screen as before, without a result.
+        if (!goUpLevel())
+            super.onBackPressed();
     }
 }
